Shop details read from JSON cannot show whether the server actually sent a numeric or yes/no value. When the open flag, the new-version flag, status, tempid, is_go or from_delivey is left out of a response, the object looks exactly as if the server had sent false or zero. A shop whose open flag is missing therefore passes for a closed one. Code holding the shop details should be able to tell a value that was supplied from one that never arrived, for all six. Existing accessors and the JSON keys must stay as they are.

The six values in question are all primitives. The setters take a double for from_delivey, an int for is_go, status and tempid, and a boolean for newVersion and open. Each setter does one thing today: it stores its argument. Nothing records that the call happened, so the object keeps the value but loses the fact that somebody provided it.

That matters because the object is filled by a JSON library. When a key is present, the library calls the matching setter; when it is absent, it has nothing to pass and the setter probably never runs. The field then keeps the Java default, which is 0, 0.0 or false. All three are values the server could legitimately send, so a gap in the response turns silently into a statement about the shop.

Take tempid, which is mapped from the key of the same name. A response containing tempid with the value 0 leads to setTempid(0), and the field holds 0. A response without the key leaves the field at 0 as well. Under the present code the two objects agree in everything they can say about tempid. With the new code the first answers true from hasTempid() and the second answers false, while the stored number is 0 in both.

The open flag is where the confusion hurts most. If the response says false, setOpen(false) runs and the field is false; if the response omits the flag, the field is false too. Any screen that greys out a closed shop would treat both alike. Afterwards, hasOpen() is true in the first case and false in the second, so a caller can show an unknown state, keep an earlier value or ask again, instead of declaring the shop closed.

One way out would be to pick better defaults, for example to start open at true. I reject that, because it only swaps one invented answer for another: a missing flag would then claim the shop is open. It would also change what existing callers get without their asking. A sentinel such as -1 for the integers has the same flaw, and a boolean has no spare value to use.

Another way is to turn the primitives into Integer, Double and Boolean and let null mean missing. If the accessors exposed those types, every caller that unboxes could fail on a missing key, and the setter signatures the library binds to would change. Boxing only the private fields would avoid that, but then field type and accessor type would differ, and the library matches annotated fields to accessors by name. I would rather not depend on how it treats such a mismatch.

So I keep the primitive fields and put a private marker beside each one, set to true by its setter. The setter is the right place because it is the one point that both the parser and hand-written code pass through when they supply a value. Each marker is exposed through a question method named after the property: hasFrom_delivey, hasIs_go, hasStatus, hasTempid, hasNewVersion and hasOpen. The slightly awkward underscores follow the setters they belong to, which makes the pairs easy to find.

The prefix is deliberate. The library treats methods starting with get, is or set as properties, and a name like isOpenSupplied would therefore put an extra key into any JSON written from this object. Methods starting with has are not part of that convention, and the markers themselves are private with no getter or setter. In the library's usual accessor-based mode the JSON keys should therefore stay the same. If some part of the program configures field-based handling, the markers could surface there; that still has to be checked.

Only the primitives need this. A String such as userNumber starts as null, and that already differs from an empty string sent by the server, so a missing text can be recognised without help. Extending the markers to such values would add state that says nothing new. Covering all six primitives rather than just open is worthwhile, though, because the ambiguity is identical in each, and a half-covered class would leave readers guessing which values can be trusted.

A few edges follow from marking in the setter. A setter called by hand with zero or false counts as supplied, which is what I want, since the caller made a choice. Calling a setter twice leaves the marker true and the last value in place. There is no route back to the missing state on the same object; a fresh object starts with every marker false, and since a response is normally parsed into a new one, I see no need for a reset. No setter starts rejecting or altering its argument.

An explicit null in the JSON is the case I am least sure of by reading alone. A primitive parameter cannot receive null, and the library most likely skips the setter, which would make null count as not supplied. That is the sensible reading, and the comment on the markers speaks only of the setter having been called, so it stays true either way. The behaviour still deserves a check against the library version the program uses.

A test should parse one response with all six keys set to zero or false and expect every has method to return true, then parse an empty object and expect every one to return false, with the plain values equal in both. Parsing a response with only one of the keys should mark that value and no other, which catches a setter that marks its neighbour by mistake. A further case should pin down explicit null, and one should write an object to JSON and confirm that no key derived from the markers appears. Callers that never ask the new question need no change; those that decide something from the open flag can adopt hasOpen() when they are next touched.

@@ -30,6 +30,18 @@
 	private int tempid;
 	@JSONField(name = "user_number")
 	private String userNumber;
+
+	/*
+	 * A primitive keeps 0 or false when its key is missing, which looks like a real value. These
+	 * record whether the matching setter has been called. They have no get/is/set accessor, so
+	 * they are not taken for JSON properties.
+	 */
+	private boolean fromDeliveySupplied;
+	private boolean isGoSupplied;
+	private boolean newVersionSupplied;
+	private boolean openSupplied;
+	private boolean statusSupplied;
+	private boolean tempidSupplied;
 	
 	public List<ProductCategory> getCatelist() {
 		return catelist;
@@ -48,6 +60,17 @@
 
 	public void setFrom_delivey(double from_delivey) {
 		this.from_delivey = from_delivey;
+		this.fromDeliveySupplied = true;
+	}
+
+
+	/**
+	 * Tells a from_delivey of 0 that was supplied from one that never arrived.
+	 *
+	 * @return true once from_delivey has been set
+	 */
+	public boolean hasFrom_delivey() {
+		return fromDeliveySupplied;
 	}
 
 
@@ -58,6 +81,17 @@
 
 	public void setIs_go(int is_go) {
 		this.is_go = is_go;
+		this.isGoSupplied = true;
+	}
+
+
+	/**
+	 * Tells an is_go of 0 that was supplied from one that never arrived.
+	 *
+	 * @return true once is_go has been set
+	 */
+	public boolean hasIs_go() {
+		return isGoSupplied;
 	}
 
 
@@ -145,6 +179,16 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSupplied = true;
+	}
+
+	/**
+	 * Tells a status of 0 that was supplied from one that never arrived.
+	 *
+	 * @return true once the status has been set
+	 */
+	public boolean hasStatus() {
+		return statusSupplied;
 	}
 
 	/**
@@ -162,6 +206,16 @@
 	 */
 	public void setTempid(int tempid) {
 		this.tempid = tempid;
+		this.tempidSupplied = true;
+	}
+
+	/**
+	 * Tells a tempid of 0 that was supplied from one that never arrived.
+	 *
+	 * @return true once the tempid has been set
+	 */
+	public boolean hasTempid() {
+		return tempidSupplied;
 	}
 
 	/**
@@ -190,6 +244,16 @@
 
 	public void setNewVersion(boolean newVersion) {
 		this.newVersion = newVersion;
+		this.newVersionSupplied = true;
+	}
+
+	/**
+	 * Tells a new-version flag that was supplied as false from one that never arrived.
+	 *
+	 * @return true once the new-version flag has been set
+	 */
+	public boolean hasNewVersion() {
+		return newVersionSupplied;
 	}
 
 	public boolean isOpen() {
@@ -198,6 +262,16 @@
 
 	public void setOpen(boolean open) {
 		this.open = open;
+		this.openSupplied = true;
+	}
+
+	/**
+	 * Tells a shop that was reported closed from one whose open flag never arrived.
+	 *
+	 * @return true once the open flag has been set
+	 */
+	public boolean hasOpen() {
+		return openSupplied;
 	}
 
 
